The post screen tests leave several paths with no coverage. Every uploaded post is private with comments on, so nothing checks that a public post with comments off reaches a stranger and carries the comments flag as off. No test backs out of the tag dialog, so a cancelled choice could still leak into the caption unnoticed. Only one draft is ever saved, so a second draft overwriting the first would go unseen. The private-post test also holds the follow setup and the tag dialog handling inline, and new tests need both. Cover these cases.

Every test here logs in a fresh user and opens the post screen on a small JPEG. There are four tests. privatePostWithTaggedFriendIsPublished is the only one that uploads a feed post. It turns switchPrivate and switchComments on, tags the one followed friend, posts, and checks that the feed item has the caption, the tag string, "1" for getIsAllowComments, the exact media bytes and media type 0. It also checks that the friend sees one post and the stranger sees none. The story test checks the hidden options and the story upload. The draft test saves one draft. The tagging test checks the toast for a user who follows nobody.

The gaps follow from that list. No post is ever sent with the private switch off, so the opposite branch of the visibility check, a stranger seeing the post, is never exercised. The comments switch is only ever on, so a screen that sent "1" no matter what would still pass. The tag dialog is only ever confirmed with its positive button. Nothing shows that picking a row and then cancelling leaves the caption alone, and that is the behaviour a user depends on when they change their mind. DraftManager is only asked to hold one draft, so an implementation that replaces the stored draft instead of appending would pass draftIsKeptWithItsCaptionAndNothingIsUploaded unchanged.

I plan three new tests: a public post with comments off, a cancelled tag dialog, and two drafts saved one after the other. Two of them need setup that already sits inline in the private-post test. One piece is the pair of addfollower calls with the ids swapped. The other is the sequence that clicks tvTagPeople, polls with until for an AlertDialog, then measures and lays out its ListView at 800 by 800 so that getChildAt(0) returns a row. Copying those dozen or so lines would be worse than giving each a small helper, followEachOther and openTagDialog, and calling them from both the old and the new tests.

followEachOther(friend, userId) issues addfollower(friend, userId, 0) and then addfollower(userId, friend, 0). That is the same order as today, so the private test sends the backend exactly the same calls. openTagDialog keeps the comment about why the list has to be laid out, because that is the non-obvious part. It returns the dialog, and callers take getListView from it. The private test keeps its assertEquals(1, people.getCount()), its item click, its positive button click and every later assertion. No check is loosened. The helpers are static like until and postAndUpload, since they need no test state. followEachOther throws IOException through execute, and the test methods already declare throws Exception.

For the public post I follow the private test's login pattern. I keep the poster's phone in a local, log in a stranger, and log the poster in again so the screen opens as userId. setUp has already logged in a user but did not keep its phone, so I cannot log that user in again after the stranger. That is why the test takes its own poster, just as the private test does. The userId field's comment names only the private test as replacing the poster, so it has to say that some tests do this.

In that test I set both switches off explicitly rather than relying on their initial state, which these lines do not show. The expected value for getIsAllowComments is "0", the counterpart of the "1" the private test already pins for the checked switch. I also repeat the byte comparison and media type 0 so that a public upload is held to the same standard as a private one. The new point is assertEquals(1, myFeeds(stranger).size()). Take a stranger with no follow link to the poster. With switchPrivate checked, the private test expects 0 items for that stranger. With it unchecked, the new test expects 1. Together the two tests pin both sides of the visibility rule, and a screen that ignored the switch would now fail one of them.

The cancel test links a friend and the poster both ways, opens the screen with the caption "Sunday walk", and notes the text of tvTagged before the dialog opens. It then opens the dialog, checks the single row, clicks that row and calls cancel on the dialog instead of the positive button. After idling 100 ms it expects the dialog to be gone, the caption to still be exactly "Sunday walk" and tvTagged to be unchanged. In the confirmed path the caption becomes "Sunday walk @" plus the name. In the cancelled path it must not gain the " @" suffix. Comparing tvTagged with its own earlier text avoids assuming what the view shows when nothing is tagged.

I call cancel rather than looking up a negative button, because the file never shows that the dialog has one. cancel is the platform's own back-out path, and back and an outside touch both go through it. The test runs on the main looper, so dismissal is immediate, and isShowing is a fair check.

In the two-draft test the first screen saves "first idea" and finishes. A second screen opened on the same photo then saves "second idea". That screen must also finish and start no service. new DraftManager(second).getDrafts() must then hold two drafts. Today's single-draft test only sees one, which an overwriting store would also give. The stored order is not something these lines settle, so I compare the captions as a set, Set.of("first idea", "second idea"), against the drafts' getCaption values collected with Collectors.toSet. Each draft must still record the photo's absolute path and "image" as its type, as the existing draft test requires for one. This needs imports for java.util.Set and java.util.stream.Collectors.

There are a few edge cases. until returns quietly on timeout, so if the dialog never appears, openTagDialog fails just as the inline code does today: with a ClassCastException at the cast if some other dialog is latest, or with a NullPointerException at getListView if no dialog was shown at all. That is an acceptable failure signal and not a change of behaviour. The public test polls myFeeds(userId) exactly as the private test does, so a slow upload gets the same roughly ten seconds. The draft test starts two activities in one test. Robolectric records started services for the whole application rather than per activity, so getNextStartedService on the second shadow would also see anything the first screen started, and neither draft is expected to start one.

The file's header comment lists what the tests do and says the draft and tagging tests check only what stays on the device. With a public post read back as a stranger, a cancelled dialog and several drafts, that summary needs a sentence for the new cases, so that it stays true.

I am not adding a video or story-draft case. Nothing in these lines shows how PostActivity treats a non-image file, and guessing that would put behaviour into the tests that the screen may not have. The three new cases all rest on views and assertions the file already uses: switchPrivate, switchComments, tvTagPeople, tvTagged, btnDraft, getIsAllowComments, getCaption, getFile and getFileType.

@@ -3,8 +3,10 @@
  * JPEG into the app's files and opens PostActivity with it, then posts, posts a story, saves a
  * draft or opens tagging. A post is checked end to end: postAndUpload taps Post and runs by hand
  * the ForegroundService the screen asked for, and until then polls the backend, through myFeeds or
- * story, until the upload shows. The draft and tagging tests check only what stays on the device:
- * the draft store, a toast and the dialogs.
+ * story, until the upload shows. Posts are read back both as the poster's friend and as a
+ * stranger, so private and public posts are each held to who may see them. The draft and tagging
+ * tests check only what stays on the device: the draft store with one or several drafts, a toast,
+ * and the tag dialog both confirmed and cancelled.
  */
 package com.fenvefen.activity.post;
 
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.api.ApiClient;
 import testsupport.TestApp;
@@ -53,8 +57,9 @@
 public class PostActivityTest {
 
     /**
-     * The logged-in user whose feed myFeeds and story read. setUp sets it, and
-     * privatePostWithTaggedFriendIsPublished replaces it with its own poster.
+     * The logged-in user whose feed myFeeds and story read. setUp sets it, and tests that log in
+     * other users as well, such as privatePostWithTaggedFriendIsPublished, replace it with their
+     * own poster.
      */
     private int userId;
     /**
@@ -128,6 +133,27 @@
         }
     }
 
+    /** Two addfollower calls with the ids swapped, so a and b follow each other both ways. */
+    private static void followEachOther(int a, int b) throws IOException {
+        ApiClient.getService().addfollower(a, b, 0).execute();
+        ApiClient.getService().addfollower(b, a, 0).execute();
+    }
+
+    /** Taps Tag people and returns the followings dialog with its list laid out for clicks. */
+    private static AlertDialog openTagDialog(PostActivity post) {
+        // The followings come from the backend, so the dialog is waited for.
+        post.findViewById(R.id.tvTagPeople).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.ListView people = tags.getListView();
+        // The ListView has no children until it is measured and laid out, and callers need
+        // getChildAt(0).
+        people.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        people.layout(0, 0, 800, 800);
+        return tags;
+    }
+
     @Test
     public void privatePostWithTaggedFriendIsPublished() throws Exception {
         String me = phone();
@@ -137,10 +163,8 @@
         // Logs the poster in again last, after the friend and stranger logins, so the screen opens
         // as the poster.
         TestApp.login(me);
-        // Two addfollower calls with the ids swapped link userId and friend both ways. The
-        // stranger stays unlinked.
-        ApiClient.getService().addfollower(friend, userId, 0).execute();
-        ApiClient.getService().addfollower(userId, friend, 0).execute();
+        // Links userId and friend both ways. The stranger stays unlinked.
+        followEachOther(friend, userId);
         // The first following of userId, the friend. Its id is expected in the post's tag field.
         FollowingsData friendData = ApiClient.getService().getfollowingsList(userId, 0).execute().body().getPayload().get(0);
 
@@ -149,16 +173,8 @@
         ((SwitchCompat) post.findViewById(R.id.switchPrivate)).setChecked(true);
         SwitchCompat comments = post.findViewById(R.id.switchComments);
         comments.setChecked(true);
-        // The followings come from the backend, so the dialog is waited for.
-        post.findViewById(R.id.tvTagPeople).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog tags = openTagDialog(post);
         android.widget.ListView people = tags.getListView();
-        // The ListView has no children until it is measured and laid out, and getChildAt(0) below
-        // needs one.
-        people.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        people.layout(0, 0, 800, 800);
         // Only the friend is listed, since the stranger is not followed.
         assertEquals(1, people.getCount());
         people.performItemClick(people.getChildAt(0), 0, people.getItemIdAtPosition(0));
@@ -187,6 +203,56 @@
     }
 
     @Test
+    public void publicPostWithoutCommentsIsSeenByStrangers() throws Exception {
+        String me = phone();
+        userId = TestApp.login(me);
+        int stranger = TestApp.login(phone());
+        // Logs the poster in again, so the screen opens as the poster and not as the stranger.
+        TestApp.login(me);
+
+        PostActivity post = open(photo, false);
+        ((EditText) post.findViewById(R.id.etCaption)).setText("Morning run");
+        // Both switches are set off explicitly, whatever the screen starts them at.
+        ((SwitchCompat) post.findViewById(R.id.switchPrivate)).setChecked(false);
+        ((SwitchCompat) post.findViewById(R.id.switchComments)).setChecked(false);
+
+        postAndUpload(post);
+        until(() -> !myFeeds(userId).isEmpty());
+        RowsFeedsItem feed = myFeeds(userId).get(0);
+        assertEquals("Morning run", feed.getCaption());
+        assertEquals("0", feed.getIsAllowComments());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), TestApp.download(feed.getMedia().get(0).getMediaUrl()));
+        assertEquals(0, feed.getMedia().get(0).getMediaType());
+        // A public post reaches a viewer who is linked to the poster in no way.
+        assertEquals(1, myFeeds(stranger).size());
+    }
+
+    @Test
+    public void cancelledTagDialogLeavesCaptionAndTagAlone() throws Exception {
+        String me = phone();
+        userId = TestApp.login(me);
+        int friend = TestApp.login(phone());
+        TestApp.login(me);
+        followEachOther(friend, userId);
+
+        PostActivity post = open(photo, false);
+        ((EditText) post.findViewById(R.id.etCaption)).setText("Sunday walk");
+        TextView tagged = post.findViewById(R.id.tvTagged);
+        String taggedBefore = tagged.getText().toString();
+        AlertDialog tags = openTagDialog(post);
+        android.widget.ListView people = tags.getListView();
+        assertEquals(1, people.getCount());
+        // Picks the friend but backs out of the dialog instead of confirming.
+        people.performItemClick(people.getChildAt(0), 0, people.getItemIdAtPosition(0));
+        tags.cancel();
+        TestApp.idle(100);
+        assertFalse(tags.isShowing());
+        // Neither the caption nor the tag line may take the friend once the choice is cancelled.
+        assertEquals("Sunday walk", ((EditText) post.findViewById(R.id.etCaption)).getText().toString());
+        assertEquals(taggedBefore, tagged.getText().toString());
+    }
+
+    @Test
     public void storyHasNoPostOptionsAndIsAddedAsAStory() throws Exception {
         PostActivity post = open(photo, true);
         // A story hides the caption options and the draft button.
@@ -228,6 +294,30 @@
     }
 
     @Test
+    public void secondDraftIsKeptBesideTheFirst() {
+        PostActivity first = open(photo, false);
+        ((EditText) first.findViewById(R.id.etCaption)).setText("first idea");
+        first.findViewById(R.id.btnDraft).performClick();
+        assertTrue(first.isFinishing());
+
+        PostActivity second = open(photo, false);
+        ((EditText) second.findViewById(R.id.etCaption)).setText("second idea");
+        second.findViewById(R.id.btnDraft).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(null, shadowOf(second).getNextStartedService());
+
+        // The second draft must be added, not written over the first. Their order is not checked.
+        List<PostDraft> drafts = new DraftManager(second).getDrafts();
+        assertEquals(2, drafts.size());
+        assertEquals(Set.of("first idea", "second idea"),
+                drafts.stream().map(PostDraft::getCaption).collect(Collectors.toSet()));
+        for (PostDraft draft : drafts) {
+            assertEquals(photo.getAbsolutePath(), draft.getFile());
+            assertEquals("image", draft.getFileType());
+        }
+    }
+
+    @Test
     public void tagPeopleWithNoOneFollowedSaysSo() {
         PostActivity post = open(photo, false);
         post.findViewById(R.id.tvTagPeople).performClick();
